The shop management screen silently throws away edits. The back arrow in the title bar closes the screen at once, even after the owner has changed the name, phone, address, hours or photos, so a stray tap loses all of it. Tapping OK when nothing has changed still sends a full save to the server. The screen should know whether anything differs from the shop as last loaded or saved. Leaving with changes should offer to save and then close, or to discard. Tapping OK with nothing changed should just say so.

Right now the fragment has no idea whether anything is unsaved. It keeps `usrBean` from the last disFind reply and fills the four EditTexts and `path` from it, but after that it never compares the current texts or photos with what was loaded. The back handler registered through `initBack` calls `getActivity().finish()` unconditionally, and the OK branch of `onClick` runs `CheckSend()` whenever the name is non-empty and `usrBean` is set, whether or not anything changed.

The cause is that the loaded state is only half remembered. The texts can be compared against `usrBean`'s getters, since the bean stays in the field, but the loaded photo list is not kept anywhere. The disFind branch overwrites `path`, and from then on every delete edits `path` in place and every pick replaces it, so the original order and membership are gone. The first piece I need is a copy of the photo list as the reply gave it. I'll call it `savedPath` and fill it right after the loop that builds `path` and self-maps each URL in `hashMap`.

With that I can write one `hasChanges()` check. It compares each EditText with the matching getter (`getDsp_name`, `getDsp_phone`, `getDsp_address`, `getDsp_busi_time`) and compares `path` with `savedPath` using `ArrayList.equals`. The getters may return null for an empty field, and `setText(null)` leaves an EditText showing the empty string, so the text comparison treats a null value as "". Otherwise a shop with no phone on record would look changed the moment it loads. A small `sameText` helper keeps that rule in one place. Before the first reply `usrBean` is null, there is nothing to compare with, and anything typed would be overwritten by the reply anyway, so `hasChanges()` returns false.

Comparing the photo lists by equality is enough because of how `path` is built. `getBitmap` always puts the loaded, self-mapped URLs first in their existing order and appends local picks after them. Deleting a photo in `onSlotClick` removes one entry. So any delete or pick gives a list that is not equal to `savedPath`, and a list with local file paths in it can never equal a list of server URLs. Uploading doesn't alter `path`, only `hashMap`, so a save that stalls halfway through the upload chain still reports changes. That is right, because nothing has reached modify yet.

Next, the OK and back paths should share the save logic instead of each repeating the name check. I'll move the body of the OK case into a private `save()` that returns whether it actually started `CheckSend()`. It keeps the existing "店铺名称不能为空！" toast and the existing silent no-op while `usrBean` is null, and adds one new refusal: when `hasChanges()` is false it shows a short toast saying there is nothing to save and returns false. The "only the name is checked" comment moves with the check.

For leaving, the back arrow goes through a `leave()` method. With no changes it finishes immediately, which is today's behaviour. With changes it uses the same `showActionSheet` / `ActionSheet.MenuItemClickListener` pair that slot deletion already uses, with two items: save and exit, or discard. Discard calls `finish()`. I take `itemPosition` to be the 0-based index into the items array, which is probably how this ActionSheet reports it. The existing single-item call never looks at the value, so that still has to be checked against the class.

Save and exit can't close the screen right away, because the save is a chain of asynchronous requests. `CheckSend` uploads one file and the photo_upload reply calls it again until modify goes out. The screen has to close when the modify reply arrives. I'll add a `finishAfterSave` flag, set from the return value of `save()` in the prompt. The modify branch of `onSuccess` then shows the same "修改成功" toast and either finishes or calls `getDetail()` as before. When closing, the reload is pointless, so it is skipped. Setting the flag after `save()` returns is safe because replies come back later through `runUi`, not inside `httpReq`.

There is one stale-flag case. If a save started from the prompt never completes, for example because an upload gets no successful reply, the flag would stay true. A later plain tap on OK would then close the screen when it succeeds. So the OK case clears the flag before calling `save()`. A plain save always reloads, as it does today.

I considered tracking a dirty flag with TextWatchers on the four fields plus hooks in `onSlotClick` and `getBitmap`. That spreads the state across many places. It would also report a change when the user types something and then types it back, or deletes and re-picks so the list ends up equal. Comparing against the loaded snapshot needs no listeners and always matches what modify would actually change, so I prefer it. I also thought about a plain confirm dialog, but the fragment already has an action sheet helper and uses it for confirmation, so staying with it keeps the look consistent.

After a successful plain save, `getDetail()` reloads. The disFind branch then resets `usrBean`, `hashMap`, `path` and now `savedPath`, so `hasChanges()` is false again and back leaves without asking. Between the modify reply and the reload reply `usrBean` still holds the old values, so back would still prompt during that short window. That errs on the safe side.

Two worked examples. First, a shop loads with name "A", phone null and photos [u1, u2], and the owner taps OK without touching anything. Today `CheckSend` finds nothing pending and `send` posts modify with the same four texts and the two relative photo paths. Afterwards `hasChanges()` is false, so `save()` shows the nothing-to-save toast and no request goes out. Second, the owner changes the name to "B" and deletes u2, so `path` becomes [u1], and then taps the back arrow. Today the activity finishes and both changes are lost. Afterwards the sheet appears. Choosing the first item sets `finishAfterSave` to true, modify goes out with name "B" and one photo, and on the reply the toast shows and the screen closes. Choosing the second item closes the screen with nothing sent.

Some comments become false and need mending. The file header says a successful modify reloads the shop through `getDetail`, and it should mention the closing case and `savedPath`. The class doc should say the back arrow asks before leaving changes behind. The note in `send` says `onClick` reaches `CheckSend` only after disFind; it is now `save` that guards this.

The back handling covers the title bar arrow registered in `onCreateView`. The hosting activity only creates and attaches the fragment, so the system back key still closes the activity directly. Covering it would need a change in the activity, which is out of scope here.

A test should pin down the following. After a load with null text fields and no edits, `hasChanges()` is false. Editing any one field, deleting a photo or adding a pick makes it true. OK with no changes sends nothing. Discard from the prompt finishes without a request. Save from the prompt finishes only after the modify reply, not after an upload reply. A plain OK after an interrupted prompt save reloads rather than closing.

@@ -1,9 +1,10 @@
 /*
  * Shop management screen. onCreateView wires the fields and photo slots and calls getDetail; the
- * disFind reply fills usrBean, the texts and path. Tapping OK runs CheckSend, which uploads
- * pending local photos one at a time, each upload reply triggering the next, and then sends
- * modify; a successful modify reloads the shop through getDetail. path and hashMap together decide
- * whether each photo is loaded, uploaded or still local.
+ * disFind reply fills usrBean, the texts, path and savedPath. Tapping OK runs CheckSend when
+ * something differs from the loaded shop; it uploads pending local photos one at a time, each
+ * upload reply triggering the next, and then sends modify; a successful modify reloads the shop
+ * through getDetail, or closes the screen when the save came from the back arrow's prompt. path
+ * and hashMap together decide whether each photo is loaded, uploaded or still local.
  */
 package com.dalrebex.bus.fragment;
 
@@ -37,6 +38,7 @@
 /**
  * 门店管理: loads the shop with disFind, lets the owner edit name, phone, address, business hours
  * and up to five photos, and saves them with modify. The photo slots work as in ZzsdFragment.
+ * The back arrow asks before leaving unsaved changes behind.
  */
 public class MdManageFragment extends BaseCutPictureFragmentNew implements
 		View.OnClickListener {
@@ -57,6 +59,16 @@
 	 * Null until the first disFind reply, which is why OK does nothing before then.
 	 */
 	UsrBean usrBean;
+	/**
+	 * The photo list as the last disFind reply gave it, kept to tell whether path has changed
+	 * since the shop was loaded or saved.
+	 */
+	ArrayList<String> savedPath = new ArrayList<String>();
+	/**
+	 * Set when the save was started from the leave prompt, so a successful modify closes the
+	 * screen instead of reloading the shop.
+	 */
+	boolean finishAfterSave;
 
 	/**
 	 * All photo paths relative to HttpURL.rootPath, in slot order.
@@ -98,6 +110,71 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Whether the texts or photos differ from the shop as last loaded. Before the first disFind
+	 * reply there is nothing to compare with, so nothing counts as changed.
+	 */
+	public boolean hasChanges() {
+		if (usrBean == null) {
+			return false;
+		}
+		// Example: a shop loaded with dsp_phone null shows an empty field, and leaving it empty is
+		// no change.
+		return !sameText(edit_name, usrBean.getDsp_name())
+				|| !sameText(edit_phone, usrBean.getDsp_phone())
+				|| !sameText(edit_address, usrBean.getDsp_address())
+				|| !sameText(edit_time, usrBean.getDsp_busi_time())
+				|| !path.equals(savedPath);
+	}
+
+	private boolean sameText(EditText edit, String value) {
+		return edit.getText().toString().equals(value == null ? "" : value);
+	}
+
+	/**
+	 * Checks the name and starts the upload chain; returns false when nothing was started.
+	 */
+	private boolean save() {
+		// Only the name is checked; phone, address and hours may go out empty.
+		if (StringUtil.isStringEmpty(edit_name.getText().toString())) {
+			ToastUtil.showToastCenter(getActivity(), "店铺名称不能为空！");
+			return false;
+		}
+		if (usrBean == null) {
+			// Nothing to save until the shop has loaded (its dsp_id is needed).
+			return false;
+		}
+		if (!hasChanges()) {
+			ToastUtil.showToastCenter(getActivity(), "没有需要保存的修改");
+			return false;
+		}
+		CheckSend();
+		return true;
+	}
+
+	/**
+	 * The title bar's back arrow: leaves at once when nothing has changed, otherwise asks whether
+	 * to save first or to discard the changes.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			getActivity().finish();
+			return;
+		}
+		showActionSheet(new String[] { "保存并退出", "放弃修改" },
+				new ActionSheet.MenuItemClickListener() {
+					@Override
+					public void onItemClick(int itemPosition) {
+						if (itemPosition == 0) {
+							// The modify reply closes the screen once the save has gone through.
+							finishAfterSave = save();
+						} else if (itemPosition == 1) {
+							getActivity().finish();
+						}
+					}
+				});
 	}
 
 	/**
@@ -150,7 +227,7 @@
 		initBack(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getActivity().finish();
+				leave();
 			}
 		});
 		edit_name = (EditText) rootView.findViewById(R.id.edit_name);
@@ -216,13 +293,10 @@
 			onSlotClick(4);
 			break;
 		case R.id.t_ok:
-			// Only the name is checked; phone, address and hours may go out empty.
-			if (StringUtil.isStringEmpty(edit_name.getText().toString())) {
-				ToastUtil.showToastCenter(getActivity(), "店铺名称不能为空！");
-			} else if (usrBean != null) {
-				// Nothing to save until the shop has loaded (its dsp_id is needed).
-				CheckSend();
-			}
+			// A plain save reloads the shop afterwards, even if an earlier save from the leave
+			// prompt never finished.
+			finishAfterSave = false;
+			save();
 			break;
 		}
 	}
@@ -238,7 +312,7 @@
 	private void send(JSONArray array) {
 		MeiTuanRequestParams mtParams = new MeiTuanRequestParams(
 				HttpURL.BIZ.modify);
-		// usrBean is non-null here, because onClick reaches CheckSend only after disFind has
+		// usrBean is non-null here, because save reaches CheckSend only after disFind has
 		// loaded it.
 		mtParams.addData("dsp_id", usrBean.getDsp_id());
 		mtParams.addData("dsp_name", edit_name.getText().toString());
@@ -271,6 +345,11 @@
 				@Override
 				public void run() {
 					ToastUtil.showToastCenter(getActivity(), "修改成功");
+					if (finishAfterSave) {
+						// Saved from the leave prompt: nothing left to show, so no reload.
+						getActivity().finish();
+						return;
+					}
 					// The reload puts the saved server URLs into path, so every slot then counts
 					// as uploaded.
 					getDetail();
@@ -293,6 +372,8 @@
 						path.add(u);
 						hashMap.put(u, u);
 					}
+					// The snapshot hasChanges compares path against until the next reload.
+					savedPath = new ArrayList<String>(path);
 					edit_name.setText(bean.getDsp_name());
 					edit_phone.setText(bean.getDsp_phone());
 					edit_address.setText(bean.getDsp_address());
